Every time the chosen people change, the list redraws every row from scratch. Each avatar is loaded again and each nickname is set again, even when only one check mark flipped. On a long fan list this flickers and wastes work on every tap. The notifying setter should refresh only the rows whose mark actually changes, and for those rows only the check icon. It must still work when the caller hands back the same list object after changing its contents. Passing null must keep its current behaviour, and the other setters must behave as they do today.

Today `setChoosePersonListAndNotify` stores the list and calls `notifyDataSetChanged()`. Its own comment gives the reason: any row's mark may have flipped, and the adapter has no way to tell which. The cost is a full rebind of every visible row. `onBindViewHolder` then runs `Glide.with(context).load(...)` for the avatar, sets the nickname text, walks the chosen list and installs a new `NoFastClickListener`. For a single mark change, that is all wasted except the icon.

The way this adapter is driven makes it worse. The activity calls `setChoosePersonList(getPersonList)` once. Later it calls `setChoosePersonListAndNotify(getPersonList)` again, most likely with that same list after adding or removing someone in a click handler. So a full refresh happens on every tap in the list. The adapter also cannot spot the change by comparing the old and new list references, because the reference is probably the same object both times.

The obvious fix is to diff the previous chosen ids against the new ones. That fails for exactly that reason: when the caller mutates its own list, the "old" list already holds the new contents. I could snapshot the ids at each notify call instead. That is still wrong, because the non-notifying setter and plain scrolling rebind rows from the live list between notify calls. A snapshot would no longer describe what is on screen.

Take id 42. It is in the snapshot, then removed without a notify, and its row is scrolled back in, so it now shows unmarked. Then 42 is added back with a notify. The snapshot says nothing changed, and the row stays wrong.

So the adapter should remember what it actually drew. I'll keep a `markedIds` set holding the `getId()` of every row whose most recent bind drew the chosen icon. Every bind updates it: it adds the id when the row is drawn as chosen and removes it when drawn as unchosen. The notifying setter then builds the set of chosen ids in the same String form the bind uses. It walks `datas` and compares, for each position, "should be marked" with "was drawn marked". Only positions where the two differ get `notifyItemChanged(i, PAYLOAD_CHOOSE)`. Rows that were never bound at all count as unmarked. If such a row turns out to be chosen, it gets a change notification it does not strictly need, which RecyclerView handles harmlessly.

The payload is the other half. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list goes to `super`, which calls the existing full bind. A non-empty list means the only payload this adapter ever sends, so only the mark is redrawn. DefaultItemAnimator reuses the same view holder when payloads are present, so there is no cross-fade either. The avatar, nickname and click listener stay as the last full bind left them.

To keep both bind paths identical, the mark logic moves out of the body of `onBindViewHolder` into a `bindChooseMark` helper. That helper picks `bg_blue_choose` or `bg_circle_str_2b2c2f_64` and updates `markedIds`. Beside it sits an `isChosen` helper that keeps the existing loop unchanged: `String.valueOf(personId.getId()).equals(personBean.getId())` over the chosen list, guarded by the same `size()>0` check. Marks drawn by a full bind are therefore exactly what they are today. Both branches still set the icon, so recycled views never carry an old mark.

The diff uses a `HashSet<String>` of `String.valueOf` ids rather than the per-row loop. That avoids a rows-times-chosen scan on every tap. Checking membership with the row's `getId()` agrees with the loop's `equals` test. If the row id is a String, equality is symmetric. If it were any other type, both forms are false. A null row id is never matched by either, because `String.valueOf` never yields null. I store row ids in a `Set<Object>` so that nothing depends on the exact declared type of `getId()`.

Null has to stay as it is. Today `setChoosePersonListAndNotify(null)` stores null, asks for a full refresh, and the next bind throws on `choosePersonList.size()`. If I built the id set eagerly, it would throw inside the setter instead. So when the new list is null, or when `datas` is null and there is nothing to walk, the setter falls back to `notifyDataSetChanged()` exactly as now. The field comment about null making the next bind throw stays true. `setChoosePersonList` keeps its no-refresh behaviour, since the task is only about the notifying path.

`setDatas` replaces the rows and triggers a full rebind, so I'll clear `markedIds` there. That stops ids of people no longer listed from piling up. The pending rebind refills the set for whatever is drawn. If a caller does `setDatas` and then immediately notifies chosen changes before layout, the extra item-changed calls merge into the pending full refresh. `addDatas` and `addData` need nothing new: appended rows have never been bound, and their binds will record them.

A worked example. Thirty rows, the first ten visible, and the chosen list holds 42. After a full bind, `markedIds` is {"42"}. The activity adds 7 to that same list and calls the notifying setter.

Under the present lines, all ten visible rows rebind: ten Glide loads, ten text sets and ten new click listeners. Under the new lines the chosen set is {"42", "7"}. Only the row whose `getId()` is "7" differs (true versus false), so one `notifyItemChanged` with the payload goes out and only its icon changes. Row "42" compares true with true and is left alone.

Removing 42 afterwards notifies just that row, and its payload bind drops "42" from `markedIds`.

The scroll case above also comes out right. When row 42 was rebound as unmarked, `markedIds` lost "42". When 42 is chosen again, true versus false triggers the refresh that the snapshot approach would have missed.

One comment has to change. The listener interface says the position is "as of the last bind". A mark-only refresh does not install a new listener, so it is now the last full bind. Appends never shift earlier positions, so this does not change what the activity receives. The class header also gains a sentence saying the notifying setter refreshes only flipped rows, and only their icon.

A test should pin down these cases:
- After a full bind, changing one id through the notifying setter produces exactly one item-changed notification, carrying a payload, at that row's position. It also must not reload the avatar.
- Mutating the same list object works the same way as passing a new one.
- Calling with an unchanged chosen set notifies nothing.
- Null still leads to a full refresh and a throwing bind.
- A row rebound while the list was changed through `setChoosePersonList` is compared by what it shows, not by the earlier list.

@@ -4,7 +4,9 @@
  * each row, onBindViewHolder compares the two by id to pick the check icon. Callers change rows
  * with setDatas, addDatas or addData, change the chosen list with setChoosePersonList or
  * setChoosePersonListAndNotify, and get taps through myOnItemClickListener. Marks only change on
- * screen when rows rebind, so after the non-notifying setter a later refresh is needed.
+ * screen when rows rebind, so after the non-notifying setter a later refresh is needed. The
+ * notifying setter refreshes only the rows whose mark flips, and such a refresh swaps the check
+ * icon alone, leaving avatar, nickname and click listener as they were.
  */
 package com.sun.ski.adapter;
 
@@ -24,7 +26,9 @@
 import com.sun.ski.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitPersonAdapter extends RecyclerView.Adapter<LimitPersonAdapter.ViewHolder> {
 
@@ -32,6 +36,15 @@
     private LayoutInflater inflater;
     private Context context;
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Ids of rows whose last bind drew the chosen mark, so a later refresh can tell which rows now
+     * show the wrong one, even when the caller hands back the same list after changing it.
+     */
+    private final Set<Object> markedIds = new HashSet<>();
     /**
      * Compared against each row on every bind; the constructor sets it to an empty list so binding
      * works before any setter is called, while passing null to a setter makes the next bind throw.
@@ -48,8 +61,9 @@
      */
     public interface myOnItemClickListener {
         /**
-         * Gets the tapped person and the position as of the last bind; the adapter itself never
-         * changes choosePersonList in response.
+         * Gets the tapped person and the position as of the last full bind (a mark-only refresh
+         * keeps the listener set then); the adapter itself never changes choosePersonList in
+         * response.
          */
         void itemClickListener(FansCarePersonBean myAttentionListBean, int postion);
     }
@@ -69,6 +83,8 @@
     public void setDatas(List<FansCarePersonBean> datas) {
         // Keeps the caller's list itself; null gives 0 rows but makes addDatas and addData throw.
         this.datas = datas;
+        // Every row rebinds, which records the marks it draws again.
+        markedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -92,8 +108,20 @@
 
     public void setChoosePersonListAndNotify(List<LimitPersonBean> choosePersonList) {
         this.choosePersonList = choosePersonList;
-        // Full refresh, because any row's mark may have flipped.
-        notifyDataSetChanged();
+        if (choosePersonList == null || datas == null) {
+            // Nothing to compare against, so fall back to a full refresh as before.
+            notifyDataSetChanged();
+            return;
+        }
+        Set<String> chosenIds = chosenIdsOf(choosePersonList);
+        // Only rows whose drawn mark differs from the new list are refreshed, and only their icon,
+        // so avatars are not reloaded for every row on each change.
+        for (int i = 0; i < datas.size(); i++) {
+            Object id = datas.get(i).getId();
+            if (chosenIds.contains(id) != markedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -102,6 +130,16 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload sent is PAYLOAD_CHOOSE: redraw the mark and keep the rest of the row.
+        bindChooseMark(holder, datas.get(position));
     }
 
     @Override
@@ -109,6 +147,25 @@
         final FansCarePersonBean personBean = datas.get(position);
         Glide.with(context).load(personBean.getAvatar()).into(holder.binding.ivAvatar);
         holder.binding.tvName.setText(personBean.getNickname());
+        bindChooseMark(holder, personBean);
+        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemClickListener(personBean, position);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // 0 for a null or empty list, otherwise its size.
+        return (datas != null && datas.size() > 0) ? datas.size() : 0;
+    }
+
+    private boolean isChosen(FansCarePersonBean personBean) {
         boolean contain = false;
         if (choosePersonList.size()>0){
             // Turns each chosen id into its String form and tests it with equals against the row's
@@ -120,28 +177,30 @@
                 }
             }
         }
+        return contain;
+    }
+
+    /**
+     * Ids of the chosen people in the same String form isChosen compares rows with.
+     */
+    private Set<String> chosenIdsOf(List<LimitPersonBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (LimitPersonBean personId : list) {
+            ids.add(String.valueOf(personId.getId()));
+        }
+        return ids;
+    }
+
+    private void bindChooseMark(ViewHolder holder, FansCarePersonBean personBean) {
         // Both branches set the icon, so a recycled view never keeps the mark of a person it
-        // showed before.
-        if (contain){
+        // showed before, and both record what was drawn for the next partial refresh.
+        if (isChosen(personBean)){
+            markedIds.add(personBean.getId());
             holder.binding.tvChoose.setImageResource(R.drawable.bg_blue_choose);
         }else {
+            markedIds.remove(personBean.getId());
             holder.binding.tvChoose.setImageResource(R.drawable.bg_circle_str_2b2c2f_64);
         }
-        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(personBean, position);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // 0 for a null or empty list, otherwise its size.
-        return (datas != null && datas.size() > 0) ? datas.size() : 0;
     }
 
     public LayoutInflater getInflater() {
